When the first page of the sticker list fails to load, the screen stays empty for good. Neither scrolling to the edge nor leaving and returning requests that page again. A load that ends in cancellation, for example through a timeout, also blocks all further paging.

A refresh that ends without delivering its items should be tried again at the next edge event or when the list becomes visible again. Any other load request made before a refresh has succeeded should also start from the first page and replace the items. Cancelled loads must not block later ones, and should still not be logged as errors.

A refresh clears `pageToken` before the fetch begins, and the token is only set again once a page has arrived. If the fetch fails, the completion handler logs the error and sets `loading` to false, with a comment saying that a later load-more can request again. For a failed refresh that comment is wrong. The edge listener also requires `pageToken.isNotEmpty()`, and the token is still the empty string that the refresh left behind.

The cause is that an empty token carries two meanings. After a successful fetch it marks the last page, and after a failed refresh it only says that nothing has been fetched yet. The listener reads both as the end of the list. The visible branch of `onVisibilityChanged` only turns to the adapter's image loads, so coming back to the list does not help either.

The handler has a second gap with the same effect. Its condition skips every `CancellationException`, and the reset of `loading` sits inside that condition. A coroutine timeout is a `CancellationException` as well, so a fetch that runs into one leaves `loading` true, and the listener then refuses every request. Skipping the warning for a cancellation is reasonable, but skipping the reset is not. I therefore reset `loading` for every non-null `e` and keep the type check around the log call only.

To separate the two meanings I add a private `refreshPending` flag. It becomes true when a refresh starts and false only after `resetItems` has run, so failure and cancellation both leave it set without any code of their own. Restoring the previous token on failure would be the obvious alternative, but the very first refresh has no previous token, and that is the case where the user sees an empty screen. Dropping the token check from the listener would be wrong too, because the list would then request pages beyond the last one.

Take a first refresh whose fetch throws an `IOException`. Today the state afterwards is `loading` false and `pageToken` "", so an edge event evaluates `!loading && pageToken.isNotEmpty()` to false and nothing happens. With the flag, `refreshPending` is true, the condition holds and the listener calls `loadData(true)`. If the same fetch ends in a timeout instead, `loading` stays true today, whereas it becomes false under the new handler and the retry goes ahead. When a successful refresh returns an empty token, `refreshPending` is false, so the list still stops at its last page.

I am not sure that the recycler reports an edge event while it holds no items, so the listener alone may not be enough. The visible branch therefore also repeats a pending refresh when no load is running. Before the first refresh the flag is false, so an early visibility callback cannot start a load by itself. A refresh already in flight has `loading` set to true, so becoming visible during it does not send a duplicate request. While the device is offline, each return to the list costs one more attempt, which seems acceptable.

`LoadMoreListener` calls `loadData(false)` directly, so `loadData` has to be right for that path as well. If such a call arrives after a failed refresh, the token is empty, and the fetch probably returns the first page. Today that page is appended, possibly behind items from an earlier refresh. I treat any load as a refresh while one is pending, so the first page replaces the contents and the flag is cleared. Once a refresh has succeeded, `loadData(false)` appends exactly as before.

A test should use a subclass whose `fetchStickerList` fails once and then returns a page. It should check that becoming visible again fills the adapter, and that `loadData(false)` after the failure replaces the items instead of appending them. A second case should end the fetch with a `CancellationException` and check that `loading` is false afterwards. A third should return an empty token successfully and check that neither an edge event nor a visibility change starts another fetch.

@@ -4,7 +4,9 @@
  * the recycler, then starts a refresh. loadData runs the fetch in a coroutine, tags every item as
  * an image sticker, and either replaces or appends the adapter's items. The loading flag and
  * pageToken are shared between loadData and the edge listener so that requests don't overlap and
- * paging stops after the last page. Visibility changes pause or restart the cover image loads.
+ * paging stops after the last page. A refresh that ends without delivering its items stays
+ * pending, and the next load, edge event or return to visibility runs it again. Visibility changes
+ * also pause or restart the cover image loads.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -49,6 +51,12 @@
      */
     var pageToken = ""
 
+    /**
+     * True from the start of a refresh until its items are in the adapter. It tells an empty
+     * pageToken left by an unfinished refresh apart from one that marks the last page.
+     */
+    private var refreshPending = false
+
     private val bindingLazy = ViewBindingLazy(FragStickerListBinding::class.java).also { setViewProvider(it) }
 
     private val adapterLazy = lazy {
@@ -63,8 +71,11 @@
     abstract suspend fun fetchStickerList(): SidListResult<MStickerInfo>?
 
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
+        // Until a refresh has succeeded there is no page to continue from, so any load starts over.
+        val startOver = isRefresh || refreshPending
+        if (startOver) {
             pageToken = ""
+            refreshPending = true
         }
         loading = true
         launchComponent {
@@ -75,19 +86,22 @@
                 it.type = StickType.IMG_STICKER
             }
             pageToken = token
-            if (isRefresh) {
+            if (startOver) {
                 // A refresh replaces the contents with a copy of the fetched list, while later
                 // pages are appended.
                 adapter.resetItems(ArrayList(temp))
+                refreshPending = false
             } else {
                 adapter.addAll(temp)
             }
             loading = false
         }.invokeOnCompletion { e ->
-            // Cancellation is not treated as a load failure
-            if (e != null && e !is CancellationException) {
-                logcat.warn(e.stackTraceToString())
-                // On failure loading is reset to false so a later load-more can request again.
+            if (e != null) {
+                // Cancellation, which includes a timeout, is not logged as a load failure.
+                if (e !is CancellationException) {
+                    logcat.warn(e.stackTraceToString())
+                }
+                // However the load ended, loading is reset to false so a later one can run.
                 loading = false
             }
         }
@@ -100,11 +114,12 @@
 
         bindingLazy.value.apply {
             rvSticker.apply {
-                // Requests the next page only when no load is running and a token remains.
+                // Requests a load only when none is running and there is either an unfinished
+                // refresh to repeat or a token for the next page.
                 addStartEdgeListener(RecyclerViewWrapper.StartEdgeListener {
-                    // An empty token marks the last page.
-                    if (!loading && pageToken.isNotEmpty()) {
-                        loadData(false)
+                    // An empty token marks the last page unless a refresh is still pending.
+                    if (!loading && (refreshPending || pageToken.isNotEmpty())) {
+                        loadData(refreshPending)
                     }
                 })
             }
@@ -116,6 +131,10 @@
     override fun onVisibilityChanged(isVisible: Boolean, isHintChanged: Boolean) {
         super.onVisibilityChanged(isVisible, isHintChanged)
         if (isVisible) {
+            // An empty list may never report an edge, so an unfinished refresh is repeated here too.
+            if (refreshPending && !loading) {
+                loadData(true)
+            }
             adapter.run {
                 logger.debug("$this sticker list resume image load")
                 // Only NetStickerHolder instances are resumed, by starting the loader stored as
